The wishlist repository can insert one item or many, but it can only delete one item or clear everything. Callers removing a selection must juggle one deletion per item. Let them remove a list of items as one deferred background operation, leaving existing operations unchanged.

The header comment lists the writes as insert one, insert many, delete and clear, so inserts have a bulk form and deletes do not. deleteItemAction takes a single RoomWishlistItem and passes it to the DAO's deleteItem. Someone who wants to drop a selection has to build one Completable per item and combine them, or clear the table and put the remaining items back. The second route can lose an item added between the read and the clear.

I add a deleteItems method that takes a list and returns one Completable on the io scheduler, like the other writes. Its action loops over the list and calls the same deleteItem for each entry, so an item is matched exactly as in a single delete. A dedicated bulk DAO query would be neater, but it means extending the DAO, and the existing call is enough for selections of ordinary size. The method lives on the concrete class, because declaring it on ReviewRepository would oblige every other implementation to follow. Code that holds only the interface type therefore does not reach it yet. The factory constructs the repository from a WishlistDatabase alone, and that stays valid.

Take a table holding A, B and C. Today, removing A and B takes two calls to the single delete, each with its own Completable to track. With deleteItems and a list of A and B, one subscription issues two deletes in list order and completes with C left. An empty list runs no deletes and simply completes.

The loop is not a transaction. If the second delete throws, the first stays applied and the Completable signals the error, so the method's comment says so. Streams watching the table may also emit between deletes. The header's claim that each method maps to one DAO call stops being true, so it needs an exception. A test should pin down that nothing is deleted before subscription, that only the listed items go, and that an empty list completes with the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts the wishlist DAO from WishlistDatabase behind the ReviewRepository interface, and each
- * method maps to one DAO call. The writes (insert one, insert many, delete, clear) and the full
+ * method maps to one DAO call, except deleteItems, which is not on the interface and makes one
+ * call per item. The writes (insert one, insert many, delete one, delete many, clear) and the full
  * read are wrapped in Completable or Single callables subscribed on the io scheduler. So nothing
  * touches the database until subscription, and the blocking DAO work runs off the caller's thread.
  * The per-listing and count streams are returned straight from the DAO, which re-emits them when
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Deletes each listed item in order when the returned Completable is subscribed. The deletes
+     * are separate DAO calls, so a failure part way leaves the earlier ones applied.
+     */
+    public Completable deleteItems(List items) {
+        Intrinsics.checkNotNullParameter(items,"items");
+        Completable completable = Completable.fromCallable(() -> {
+            return deleteItemsAction(RoomWishlistRepository.this,items);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(completable,"fromCallable {\n         \u2026scribeOn(Schedulers.io())");
+        return completable;
+    }
+
+    /**
      * Emits the full wishlist as a list, read once on the io scheduler.
      */
     @Override
@@ -139,6 +153,15 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit deleteItemsAction(RoomWishlistRepository repo, List list) {
+        Intrinsics.checkNotNullParameter(repo,"this$0");
+        Intrinsics.checkNotNullParameter(list,"$items");
+        for (Object item : list) {
+            repo.database.wishlistDao().deleteItem((RoomWishlistItem) item);
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns the DAO's list, which the Single then emits.
      */
